Every way of opening the home search screen starts with an empty search box. Screens that already know what the user is after, such as a tapped tag or a category name, cannot hand that text over, so the user has to type it again. I want each entry point (the plain search, the new search and the new search with hot words) to optionally accept a keyword that is passed to whichever search screen opens. Existing calls must behave exactly as they do now. A missing or blank keyword should add nothing.

Today the utility has three static entry points. Each one reads `SysMetaDataUtils.getSysVersion(context)` and switches on `2 - sysAppConfig`. Version 2 opens the newer activity and any other version falls back to `HomeSearchActivity`. Each then attaches its own extras and calls `context.startActivity`. `gotoSearch` adds `school`, `yunfei` and `isWork`. `gotoNweSearch` adds nothing. `gotoNewSearchWithHotWords` adds `showHotWords`. None of them has a way to carry text the caller already has, so the search screen always opens blank. That is the gap.

I want to add the keyword without disturbing any current caller. Many places call `gotoNweSearch` with a single context. Several call `gotoSearch(..., null, null, null)`, and one calls `gotoNewSearchWithHotWords` with just a context. So I keep those signatures and add an overload beside each one that takes a trailing `String keyword`. Each old method becomes a one-line delegation that passes `null`. The version switch stays in one body per entry point and is not duplicated. Overload resolution is safe. The four-argument `gotoSearch(ctx, null, null, null)` can only match the four-parameter method because the new overload has five parameters. The single-argument calls can only match the one-parameter methods.

I considered changing the existing signatures to take the keyword directly. That would break every caller and is unnecessary. I also considered a single new method that takes a keyword plus a mode, but that works against how the file is organised. Each entry point already encodes its own target class and its own extras, and a keyword variant of each fits that pattern. I am also not touching the version-selection logic. The class chosen for any given version stays exactly the same.

The extra needs a name that the receiving screens and future callers can share. I add a public constant in the class for it, holding the string "keyword", so nobody has to repeat a bare literal. A small private helper puts the extra onto the intent only when the keyword is non-null and not blank after trimming. The value itself is passed untrimmed, because the receiving screen may want to show exactly what it was given. Skipping blank values matters. A caller passing an empty text field's content should get the same intent as today, not an extra holding "" or "   " that a receiver might treat as a real query.

Like the existing extras, the keyword goes onto the intent whichever class was chosen, so the behaviour is uniform across versions. The file already says the receiver may or may not read its extras, and the same applies here. The search activities probably need a matching change to read the extra and prefill their input, and that still has to be checked. Without it the new overloads are harmless, because an unread extra changes nothing.

The Javadoc on the single-argument `gotoNweSearch` says it adds no extras "unlike the other two methods". That comparison is no longer accurate once more overloads exist, so I shorten it to say only that it adds no extras. That remains true because it now delegates with a null keyword. The file header still holds: the methods differ only in target class and extras.

Two examples. Take version 2 with `gotoNweSearch(ctx)`. Today it starts `NewHomeSearchActivity` with no extras. Afterwards it delegates to `gotoNweSearch(ctx, null)`, the helper skips the null, and it starts `NewHomeSearchActivity` with no extras, which is identical. Now take version 1 with `gotoNewSearchWithHotWords(ctx, "noodles")`. This call has no equivalent today. Afterwards it starts `HomeSearchActivity` with `showHotWords` set to true and `keyword` set to "noodles". `gotoSearch(ctx, null, null, null, "   ")` produces the same intent as the four-argument form: `school`, `yunfei` and `isWork` are all null and there is no keyword extra.

A test should pin down three things. First, each old signature produces an intent with exactly the extras it has today. Second, a non-blank keyword appears under the constant's name unchanged, including surrounding spaces. Third, null, empty and whitespace-only keywords leave no such extra. Each should be checked for version 2 and for another version, so the class selection is shown to be unaffected.

@@ -16,7 +16,28 @@
 
 public class HomeSearchUtils {
 
+    /**
+     * Intent extra carrying a keyword to prefill in the search box. Only added when the caller
+     * passes a keyword that is not blank.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    private static void putKeyword(Intent intent, String keyword) {
+        if (keyword != null && keyword.trim().length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+    }
+
     public static void gotoSearch(Context context, String school, String yunfei, Integer isWork) {
+        gotoSearch(context, school, yunfei, isWork, null);
+    }
+
+    /**
+     * Like {@link #gotoSearch(Context, String, String, Integer)}, but also prefills the search
+     * box with {@code keyword} when it is not blank.
+     */
+    public static void gotoSearch(Context context, String school, String yunfei, Integer isWork,
+                                  String keyword) {
         Intent intent = null;
         int sysAppConfig = SysMetaDataUtils.getSysVersion(context);
         // `2 - sysAppConfig` is 0 only when the version is exactly 2; every other version takes
@@ -34,14 +55,23 @@
         intent.putExtra("school", school);
         intent.putExtra("yunfei", yunfei);
         intent.putExtra("isWork", isWork);
+        putKeyword(intent, keyword);
         context.startActivity(intent);
 
     }
 
     /**
-     * Adds no extras, unlike the other two methods.
+     * Adds no extras.
      */
     public static void gotoNweSearch(Context context) {
+        gotoNweSearch(context, null);
+    }
+
+    /**
+     * Like {@link #gotoNweSearch(Context)}, but prefills the search box with {@code keyword}
+     * when it is not blank; a null or blank keyword adds no extras.
+     */
+    public static void gotoNweSearch(Context context, String keyword) {
         Intent intent = null;
         int sysAppConfig = SysMetaDataUtils.getSysVersion(context);
         switch (2 - sysAppConfig) {
@@ -52,10 +82,19 @@
                 intent = new Intent(context, HomeSearchActivity.class);
                 break;
         }
+        putKeyword(intent, keyword);
         context.startActivity(intent);
     }
 
     public static void gotoNewSearchWithHotWords(Context context) {
+        gotoNewSearchWithHotWords(context, null);
+    }
+
+    /**
+     * Like {@link #gotoNewSearchWithHotWords(Context)}, but also prefills the search box with
+     * {@code keyword} when it is not blank.
+     */
+    public static void gotoNewSearchWithHotWords(Context context, String keyword) {
         Intent intent = null;
         int sysAppConfig = SysMetaDataUtils.getSysVersion(context);
         switch (2 - sysAppConfig) {
@@ -68,6 +107,7 @@
         }
         // The hot-words flag is set for both target classes, not only for `NewHomeSearchActivity`.
         intent.putExtra("showHotWords", true);
+        putKeyword(intent, keyword);
         context.startActivity(intent);
     }
 }
